When an update is mandatory, tapping the positive button opens the engine's detail page, closes the prompt and finishes the screen behind it. A user who comes back without installing anything finds no prompt, so the mandatory update is lost after one tap. In mandatory mode the prompt should still be there on return, and should go away by itself once a newer engine version is installed, including after the screen is recreated. The negative button must still close it, and the optional prompt should behave as it does now. Recreating the screen must also not leave the old prompt window behind.

The prompt and its activity are tied together today. The dismiss override calls the superclass and then finish(), so anything that dismisses the dialog ends the screen. The positive listener logs, calls PackageUtils.openDetail and then calls dismiss(), and it does this whatever the value of needUpdateForced. That suits an optional update, where the user has been told and can decide later. In forced mode it means that the one tap we want from the user also destroys the only thing that insists on the update.

The value that separates the modes is already read from EXTRA_NEED_UPDATE_FORCED in onCreate, but it only reaches the dialog constructor as a parameter, and the activity forgets it. Both the interceptor for upgrades and the dialog entry activity start this screen with a plain intent, so I keep the extra, its name and its default of false exactly as they are. I turn the local variable into a field so that onResume and the state-saving code can consult it.

To know when the forced prompt has done its job, I need a fact about the installed engine. The natural one is its version code: I read it when the prompt is first created, hold it as promptedVersion, and treat the engine as updated once the installed code is greater. The package manager and PackageInfoCompat give this without any new dependency, because the core androidx library is already in use here through ContextCompat. I considered the package's last update time, but a reinstall of the same version would change that too, and such a reinstall does not satisfy a mandatory update.

Take a forced prompt with version code 100 installed. Under the present lines, the tap opens the page, dismisses the dialog and finishes the activity, and if the user backs out of the page there is nothing left to see. Under the new lines promptedVersion is 100, the tap opens the page and the dialog stays. On return onResume reads 100 again, 100 > 100 is false, and the prompt is still in front of the user. If the user did install version 101, onResume reads 101, the comparison is true, and the prompt and the activity close together.

Now take the same tap with the extra absent. needUpdateForced is false, so keepOpen is set to false, the dismiss() after openDetail runs in full and the activity finishes, as it does today. No version is read in that mode either, because every check tests needUpdateForced first.

There are two ways to have the prompt present on return: dismiss it and show it again from onResume, or never take it down. I prefer the second. If opening the detail page launches nothing, for example because no store can handle it, the activity is never paused and onResume never fires, so a dismissed dialog would leave an empty screen with no way to act. A dialog that simply stays covers that case as well, and the user can retry or leave.

Skipping the dismiss() call in the forced branch of the listener would probably not be enough. Alert-style dialogs commonly dismiss themselves after a button click, and PermissionDialog may do the same; I would have to check. So the decision belongs in the dismiss override: while keepOpen is true it returns before calling the superclass or finish(). That holds whether the dismissal comes from our listener or from the base class, and the listener can keep its single dismiss() call for both modes.

Once dismissal can be refused, the legitimate exits need a way through. The negative button must work even after a trip to the detail page, when keepOpen is already true, so it goes through a small method that clears the flag and then dismisses. The automatic close in onResume uses the same route. If the base class dismisses a second time after that, the flag is already false and the result is a repeated dismiss and finish, which the present negative button would equally produce.

An update can also complete while the prompt is in the foreground, for instance when the user starts a download, returns at once and the install finishes a minute later. No resume happens then, so the prompt stays visible although it is out of date. Rather than register a package receiver for this, I let the positive button check first: if the engine is already newer, it closes the prompt instead of sending the user to the page again. The baseline is never re-read on a tap, since that would absorb a completed update and keep the prompt up for good.

Recreation matters more now, because the forced activity can sit behind another screen for a long time. A baseline read afresh after recreation would again hide an update that happened in between. I save promptedVersion with the instance state and fall back to the installed version only if the bundle lacks it. If a recreated forced screen finds 101 installed against a saved 100, onCreate finishes straight away and never shows a dialog, which also avoids a brief flash of a prompt that has no purpose.

The dialog window itself needs care on destruction. At present the dialog is only a local variable in onCreate, so when the system recreates the activity nobody takes the old window down before the new instance shows its own. I keep the dialog in a field and release it in onDestroy. That release must not go through the override, because finish() during a configuration change could end the screen that is being rebuilt. It therefore calls the superclass dismiss directly. The field can be null there, namely when onCreate finished early, so it is guarded.

If the engine package cannot be found, the version reads as -1. When it is missing at first and present later, any real version code is greater than -1 and the prompt closes, which is right. When it is present at first and missing later, -1 is not greater than the baseline and the prompt remains. If the package exists but the platform hides it from us, both reads give -1 and the prompt never closes by itself, but the negative button still works. The manifest's package visibility is worth checking for that reason.

I also want to confirm that the manifest does not mark this activity as one without history, since the system would then finish it on leaving and undo the point of the work. The file header and several comments state that every button and every dismissal ends the activity, which stops being true in forced mode, so they need new wording alongside the behaviour.

Tests should pin down the forced path first: after a positive click the activity is not finishing, a resume with an equal version leaves it so, and a resume with a higher version finishes it. The negative button should finish the activity both before and after a positive click. A recreated forced activity with a higher installed version should finish without showing a dialog, and one with an equal version should show it again. For the optional mode one case is enough: a positive click opens the page and finishes the activity.

@@ -1,25 +1,30 @@
 /*
  * Shows a non-cancelable update prompt as soon as the activity is created, with forced or optional
- * wording chosen by a boolean intent extra. The activity sets no layout of its own, and its
+ * wording chosen by a boolean intent extra. The activity sets no layout of its own, and most of its
  * lifecycle, touch and key overrides only add instrumentation hooks around the superclass calls.
  * The prompt's two buttons either just close it or open the detail page for the engine's own
- * package. Dismissing the dialog by any path also finishes the activity, so the dialog and the
- * activity end together.
+ * package. An optional prompt closes in both cases. A forced prompt stays open behind the detail
+ * page and closes by itself once a newer engine version is installed. Whenever the prompt closes,
+ * the activity finishes with it.
  */
 package com.hihonor.quickengine.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.hihonor.quickengine.Logger3;
 import com.hihonor.quickengine.PackageUtils;
@@ -33,6 +38,18 @@
 @NBSInstrumented
 public class UpdateActivity extends AppCompatActivity {
 
+    private static final String ENGINE_PACKAGE = "com.hihonor.quickengine";
+    private static final String STATE_PROMPTED_VERSION = "STATE_PROMPTED_VERSION";
+    private static final long VERSION_UNKNOWN = -1L;
+
+    private boolean needUpdateForced;
+
+    // Engine version installed when a forced prompt first appeared; unused in optional mode.
+    private long promptedVersion = VERSION_UNKNOWN;
+
+    // Stays null when the engine turns out to be updated before the prompt is shown.
+    private UpdateDialog updateDialog;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -40,16 +57,48 @@
 
         // Stays false, which gives the optional-update wording, when there is no intent or the
         // extra is absent.
-        boolean needUpdateForced = false;
         Intent intent = getIntent();
         if (intent != null) {
             needUpdateForced = intent.getBooleanExtra("EXTRA_NEED_UPDATE_FORCED", false);
         }
 
-        // The dialog is not kept in a field; it ends this activity through its dismiss override.
-        UpdateDialog updateDialog = new UpdateDialog(this, needUpdateForced);
-        updateDialog.show();
+        // A recreated activity keeps the first version, so an update made meanwhile is noticed.
+        if (needUpdateForced) {
+            long installedVersion = readEngineVersion();
+            promptedVersion = savedInstanceState == null ?
+                    installedVersion :
+                    savedInstanceState.getLong(STATE_PROMPTED_VERSION, installedVersion);
+        }
+
+        if (needUpdateForced && isEngineUpdated()) {
+            finish();
+        } else {
+            updateDialog = new UpdateDialog(this, needUpdateForced);
+            updateDialog.show();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The window must not outlive the activity, for example on a configuration change.
+        if (updateDialog != null) {
+            updateDialog.releaseWindow();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEngineUpdated() {
+        return readEngineVersion() > promptedVersion;
+    }
+
+    private long readEngineVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(ENGINE_PACKAGE, 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
     }
 
     @Override
@@ -79,7 +128,19 @@
     public final void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // The user may be back from the detail page with the update installed.
+        if (needUpdateForced && isEngineUpdated()) {
+            updateDialog.closePrompt();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needUpdateForced) {
+            outState.putLong(STATE_PROMPTED_VERSION, promptedVersion);
+        }
     }
 
     @Override
@@ -100,11 +161,14 @@
      */
     public final class UpdateDialog extends PermissionDialog {
 
-        public UpdateDialog(Context context, boolean needUpdateForced) {
+        // True once a forced prompt has opened the detail page; dismiss() is then ignored.
+        private boolean keepOpen;
+
+        public UpdateDialog(Context context, final boolean needUpdateForced) {
             super(context);
 
             // Back presses and outside touches can't close the dialog, so the user leaves through
-            // a button, and each button dismisses the dialog and finishes the activity.
+            // a button. In forced mode only the negative button or a finished update closes it.
             setCancelable(false);
 
             Window window = getWindow();
@@ -128,24 +192,30 @@
             setTitle(titleId);
             setMessage(contentId);
 
-            // Only dismisses, and the dismiss override then finishes the activity.
+            // Always closes the prompt, even after a forced one has opened the detail page.
             setButton(DialogInterface.BUTTON_NEGATIVE, 2131821342, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
+                    closePrompt();
                 }
             });
 
             // Opens the package detail with the outer activity as context, which the listener's
             // own "this" can't supply. It dismisses afterwards so the activity still exists while
-            // the page is opened.
+            // the page is opened; in forced mode that dismissal is ignored.
             setButton(DialogInterface.BUTTON_POSITIVE, okId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The update can finish while the prompt is in front, without any resume.
+                    if (needUpdateForced && isEngineUpdated()) {
+                        closePrompt();
+                        return;
+                    }
                     Logger3.log("UpdateActivity", "now is from second ");
+                    keepOpen = needUpdateForced;
                     PackageUtils.openDetail(
                             getOuterActivity(),
-                            "com.hihonor.quickengine"
+                            ENGINE_PACKAGE
                     );
                     dismiss();
                 }
@@ -168,10 +238,29 @@
 
         @Override
         public void dismiss() {
+            // Checked here so that a dismissal by the base dialog after a click is ignored too.
+            if (keepOpen) {
+                return;
+            }
             super.dismiss();
             Logger3.log("UpdateActivity", "Dialog perform dismi" + "ss.");
             // 对话框关闭时一并结束Activity
             finish();
+        }
+
+        /**
+         * Closes the prompt and finishes the activity, whether or not the prompt was kept open.
+         */
+        final void closePrompt() {
+            keepOpen = false;
+            dismiss();
+        }
+
+        /**
+         * Takes the window down without finishing the activity, which may be about to be recreated.
+         */
+        final void releaseWindow() {
+            super.dismiss();
         }
 
         /**
